The operation question list always shows every entry, and there is no way to narrow it down by name. On a subject with many questions, finding one means scrolling through all of them. The adapter should be able to show only the rows whose displayed name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Nothing may change for screens that never use this. Row taps must still identify the same entry in the caller's full list even while the list is narrowed, so update handling keeps working.

Today the adapter maps list positions straight onto its backing list. getCount returns dataMap.size(), getItem and getItemId both return the position, and getView reads dataMap.get(position) for the name, for the registration check and for the SaveFileVersion call. When the update icon is shown and a listener was given, the icon's tag is set to that same position. Every row in the list is always displayed, and nothing in the adapter can hide some of them.

The missing piece is a narrowing step between what the ListView asks for and what sits in dataMap. The question name shown in the row comes from the fileNiname key, so that is the value to match against. I want a plain text filter: case-insensitive, trimmed, and "contains" rather than "starts with", because names probably have prefixes that users will not type.

The constraint that shapes the design is the click tag. At least one caller, SubjectAct, passes a listener along with its own list, fileList, and the handler presumably looks up the tapped entry by reading the tag as an index into that list. If I filter and keep tagging with the visible position, a tap on the second visible row of a filtered list would point at the second entry of the full list. That would be the wrong question. So the tag has to stay an index into the full dataMap, which is the caller's list. Without a filter that index is identical to the position, so nothing changes for existing callers.

I do not want to copy the maps into a second list. Callers hand their own list in and probably refill it and call notifyDataSetChanged, so dataMap has to stay the source of truth. Instead I keep a list of Integer indexes into dataMap for the rows that match. I also need a small helper that turns a visible position into a dataMap index: it returns the position unchanged when no filter is set, and looks it up in the index list when one is. getCount uses the index list's size only while filtering.

The index list has to follow the data. I override notifyDataSetChanged so it rebuilds the list before calling super, and the new setter ends by calling notifyDataSetChanged. Because the unfiltered path never looks at the index list, an adapter that is built and shown without ever setting a filter behaves exactly as today. That holds even if the caller fills dataMap after construction and never notifies. This matters for OperationQuestions and MainActivity, which never set one.

I considered reusing the existing index field and setIndex, since they are set but never read here. MainActivity passes a value built from CommonSetting.SDCardDiretory, though, which is probably a path and has nothing to do with names. Overloading it would be confusing, so it stays as it is. I also considered implementing Filterable with an async Filter. That would run the filter on a worker thread for a list that is small and already in memory, and it would bring publishResults plumbing that no caller needs. A synchronous setter is simpler.

For matching, the setter normalises the keyword once. Null, empty or all-blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and each row's fileNiname is lower-cased the same way before the contains check. A row whose fileNiname is missing cannot match. Such a row would throw in getView anyway, so during filtering it is simply not shown instead of adding a new crash. The registration lookup and the SaveFileVersion call stay exactly as they are, only reading the row picked by the dataMap index. The lock icon and update icon logic are not touched.

getItem and getItemId also switch to the dataMap index. Without a filter they return the position as before. With one, a caller that uses getItem from an item click listener gets an index that is valid in its own list, which matches the update tag. Two comments become wrong and need updating: the class header, which says the tag is the row position, and the getItem comment.

An example: dataMap holds three rows with fileNiname "Excel 1", "Word 1" and "Excel 2". Today getCount is 3, position 1 shows "Word 1", and if its update icon is visible its tag is 1. After setNameFilter(" EXCEL ") the keyword becomes "excel" and the index list is [0, 2]. getCount is 2, position 1 shows "Excel 2", getItem(1) returns 2, and a visible update icon on that row carries tag 2. The caller's fileList.get(2) is then the right entry. After setNameFilter(""), getCount is 3 again and position 1 is "Word 1" with tag 1, as today.

A second case: the filter "excel" is active and the caller removes "Word 1" from its list and notifies. The index list is rebuilt to [0, 1], so the counts and tags follow the new contents. If a caller mutates dataMap without notifying while filtered, the index list can go stale, but that is the ordinary BaseAdapter contract and the unfiltered path is unaffected.

Tests should pin several things down. With no filter, the count, getItem and tags match the positions exactly. Matching ignores case and surrounding spaces. A blank or null filter shows everything. The update tag and getItem return full-list indexes while filtered. The filtered rows are recomputed after notifyDataSetChanged when the backing list changes. A row without fileNiname is skipped only while a filter is active.

@@ -3,7 +3,9 @@
  * icons. The lock icon is open or closed depending on whether RegisterUtils reports the filename
  * as registered under computer. The update icon appears when DataHelper.SaveFileVersion returns
  * true for the filename and flag. The click listener passed to the constructor is attached to the
- * update icon with the row position as its tag, so the handler can tell which row was tapped.
+ * update icon with the row's index in the full list as its tag, so the handler can tell which row
+ * was tapped. setNameFilter narrows the shown rows to those whose fileNiname contains the given
+ * text, ignoring case; the tag stays the index in the full list while a filter is active.
  */
 package com.dorridex.cpt.adapter;
 
@@ -19,8 +21,10 @@
 import com.dorridex.cpt.db.DataHelper;
 import com.utils.register.RegisterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示操作题的名称
@@ -33,6 +37,10 @@
 	private View.OnClickListener onClickListener;
 	SharedPreUtils sharedPreUtils;
 	DataHelper dataHelper;
+	// Lower-cased name filter; null shows every row.
+	private String nameFilter;
+	// Indexes into dataMap of the rows matching nameFilter, rebuilt on each notifyDataSetChanged.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 
 	public OperationQuestionsApdater(List<HashMap<String, Object>> dataMap, Context context, View.OnClickListener clickListener) {
 		this.dataMap = dataMap;
@@ -46,20 +54,62 @@
 		this.index = index;
 	}
 
+	/**
+	 * Shows only rows whose fileNiname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		}
+		else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	private void refreshShownRows() {
+		shownRows.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < dataMap.size(); i++) {
+			Object name = dataMap.get(i).get("fileNiname");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return isFiltering() ? shownRows.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return dataMap.size();
+		return isFiltering() ? shownRows.size() : dataMap.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the row map.
-		return position;
+		// Returns the row's index in the full dataMap rather than the row map; without a name
+		// filter this is the position itself.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -70,10 +120,13 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.imageView2);
 		ImageView update = (ImageView) convertView.findViewById(R.id.imageView3);
 		TextView num = (TextView) convertView.findViewById(R.id.num);
+		// With a name filter active, position counts only matching rows; row is the index of the
+		// same entry in the full dataMap.
+		int row = toDataIndex(position);
 		// Each map needs fileNiname, filename and flag keys; a missing key gives null, and the
 		// toString call then throws NullPointerException.
-		num.setTag(dataMap.get(position).get("fileNiname").toString());
-		boolean isReg = RegisterUtils.isRegistered(context, "computer", dataMap.get(position).get("filename").toString());
+		num.setTag(dataMap.get(row).get("fileNiname").toString());
+		boolean isReg = RegisterUtils.isRegistered(context, "computer", dataMap.get(row).get("filename").toString());
 		if (isReg) {
 			img.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.drawable.icon_lock_open);
@@ -85,10 +138,11 @@
 		
 		// SaveFileVersion is called with false as its third argument on every bind, and its result
 		// alone decides whether the update icon is shown or GONE.
-		if (dataHelper.SaveFileVersion(dataMap.get(position).get("filename").toString(), dataMap.get(position).get("flag").toString(), false)) {
+		if (dataHelper.SaveFileVersion(dataMap.get(row).get("filename").toString(), dataMap.get(row).get("flag").toString(), false)) {
 			update.setVisibility(View.VISIBLE);
 			if (onClickListener != null) {
-				update.setTag(position);
+				// Tag with the full-list index so the handler finds the right entry while filtered.
+				update.setTag(row);
 				update.setOnClickListener(onClickListener);
 			}
 		}
@@ -96,7 +150,7 @@
 			update.setVisibility(View.GONE);
 		}
 
-		num.setText(dataMap.get(position).get("fileNiname").toString());
+		num.setText(dataMap.get(row).get("fileNiname").toString());
 		return convertView;
 	}
 
